Some displayed values contradict the rounding this code promises. A fraction of 0.285 shown as a whole percentage reads "28%" instead of "29%", and a resonance of 0.895 shows a resistance of "10%" instead of "11%", although both are exact halves that should round up. Distances just under a kilometer are also off: 999.7 m reads "1000 m" where "1 km" is expected, with or without the unit text. Percentages, distances and times should all be rounded from the digits of the value itself. Times and other distances should read as they do today.

The promise here is half-up rounding to a number of fraction digits, and `toDecimalWithPrecisionAtMost` keeps it for the double it is given: `BigDecimal.valueOf` takes the digits that the double prints with, and `setScale` rounds those. The trouble is what happens before that. The percentage functions multiply by 100 as doubles, the distance and time functions divide by 1000 as doubles, and the resistance function also subtracts from 1 first. The rounding is decimal, but the number it rounds has already been through binary arithmetic.

For a fraction of 0.285 with precision 0, `this * 100` gives 28.499999999999996. The decimal conversion faithfully keeps those digits, half-up sees a value below the half, and the text is "28%". `fractionAsPercentage` does the same multiplication on its own and gets the same wrong answer. If the value becomes the decimal 0.285 first and the point is then moved two places, the number to round is exactly 28.5, and both functions give "29%".

The resistance function has one more step in which to go wrong. For a resonance of 0.895, the double `1 - resonance` falls slightly short of 0.105, and a hundred times that is 10.499999999999998, so precision 0 yields "10%". Subtracting in decimal gives 0.105, then 10.5, then "11%". Correcting only the multiplication would not be enough here, because the subtraction has already lost the half. This function therefore has to do its subtraction in decimal and can no longer hand a finished double to the plain percentage function.

I could add a small epsilon before rounding, or round twice, first to many digits and then to the wanted ones. Both hide the error instead of avoiding it, and both need a tolerance that somebody has to choose and defend. `BigDecimal` is already what the rounding uses, and moving the decimal point is exact, so doing the scaling there needs no tolerance and no new dependency. The cost is a few more short-lived objects per formatted number, which I accept for text that people read.

To keep this from being scattered, I put the rounding and unit text on `BigDecimal` and let the double versions convert once and delegate. The two scalings get a private function each: one from a fraction to percent, one from thousandths to whole units, which serves both metres to kilometres and milliseconds to seconds. The public signatures stay as they are, including their parameters and defaults, so callers need no change. The comment at the top should also say why scaling comes after the conversion, since otherwise someone may well simplify it back to a multiplication.

The distance fault is related but not the same. `asDistance` picks its unit by testing the raw value against 1000 and rounds only afterwards. So 999.7 counts as below a kilometer, is rounded to no fraction digits, and comes out as "1000 m", a text that the choice of units is meant to prevent. The test has to look at the rounded metres. Then 999.4 still gives "999 m", while 999.5 and everything above it goes to kilometres.

Moving the comparison alone leaves a gap, because the caller chooses the number of kilometre digits. With the default of one digit, 999.7 m is 0.9997 km and rounds to "1 km", but with four digits it would read "0.9997 km". That is accurate, yet odd beside a neighbour shown in whole metres. I therefore raise such a value to a full kilometre before scaling, so it reads "1 km" at any precision. From 1000 m on, that step does nothing, and 1250 m still gives "1.3 km".

The same applies when the unit text is switched off: 999.7 then gives "1" where it gives "1000" now. That follows from the existing rule, since 1000 m already gives "1" without units, but it is a change a caller would notice. Whoever shows these numbers without a unit probably labels them elsewhere, and it is worth checking that such a label does not assume metres for this narrow range.

For times I expect no visible difference. Dividing whole milliseconds by 1000 gives the double closest to the true quotient, so 2345.0 already becomes 2.345 and then "2.35 s". I move them to the same scaling anyway, so that one rule covers every function that changes units. `millisAsTime` also stops turning its remaining seconds back into a double only to make a decimal of them again. It still rounds before it splits off hours and minutes, so 59960.0 ms remains "1m" and not "60s".

Two limits remain. A fraction that arrives already a hair below the half, because of arithmetic done elsewhere, still rounds down; the formatting can only respect the digits it is given. In `fractionAsPercentage` I also drop the `abs()` on zero: `BigDecimal` has no negative zero, so a tiny negative fraction still prints without a minus sign.

Tests should pin 0.285 at precision 0 as "29%" through both percentage functions, and a resonance of 0.895 as "11%" beside the documented 0.7 as "30%". For distances they should cover 999.4, 999.5, 999.7 and 1000.0, with and without units, and 999.7 once with four digits. For times, 2345.0, 59960.0 and 0.0 are enough to show that "2.35 s", "1m" and "0s" stay put. A tiny negative fraction should print "0%".

@@ -4,22 +4,43 @@
 import java.math.RoundingMode
 
 // Numbers are written with '.', without grouping or exponent, and never as "-0"; units follow after a space.
+// Values are converted to decimal first and scaled to their unit after that: 0.285 * 100 is 28.499999999999996 as a
+// double, which would be rounded to the wrong side.
 
 /**
  * The value rounded half-up to [precision] fraction digits, without trailing zeros.
  */
-fun Double.toDecimalWithPrecisionAtMost(precision: Int): String {
-    val decimal = BigDecimal.valueOf(this)
-    val rounded = if (precision < decimal.scale()) decimal.setScale(precision, RoundingMode.HALF_UP) else decimal
+fun Double.toDecimalWithPrecisionAtMost(precision: Int): String =
+    toShortestDecimal().toStringWithPrecisionAtMost(precision)
+
+/** The value as a decimal, with the digits the double is printed with. */
+private fun Double.toShortestDecimal(): BigDecimal = BigDecimal.valueOf(this)
+
+/** The decimal rounded half-up to [precision] fraction digits, without trailing zeros. */
+private fun BigDecimal.toStringWithPrecisionAtMost(precision: Int): String {
+    val rounded = if (precision < scale()) setScale(precision, RoundingMode.HALF_UP) else this
     return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
 }
 
-private fun Double.withUnit(precision: Int, unit: String, withUnits: Boolean) =
-    toDecimalWithPrecisionAtMost(precision).let { if (withUnits) "$it $unit" else it }
+/** A fraction in percent: 0.285 → 28.5. */
+private fun BigDecimal.fractionToPercent(): BigDecimal = movePointRight(2)
+
+/** Thousandths in whole units, such as m in km, or ms in s: 2345 → 2.345. */
+private fun BigDecimal.thousandthsToUnits(): BigDecimal = movePointLeft(3)
+
+/** The fraction as a percentage with at most [precision] fraction digits. */
+private fun BigDecimal.toPercentageWithPrecisionAtMost(precision: Int): String =
+    fractionToPercent().toStringWithPrecisionAtMost(precision) + "%"
+
+private fun BigDecimal.withUnit(precision: Int, unit: String, withUnits: Boolean): String =
+    toStringWithPrecisionAtMost(precision).let { if (withUnits) "$it $unit" else it }
+
+private fun Double.withUnit(precision: Int, unit: String, withUnits: Boolean): String =
+    toShortestDecimal().withUnit(precision, unit, withUnits)
 
 /** The fraction as a percentage with at most [precision] fraction digits: 0.5 → "50%". */
 fun Double.fractionAsPercentageWithPrecisionAtMost(precision: Int): String =
-    (this * 100).toDecimalWithPrecisionAtMost(precision) + "%"
+    toShortestDecimal().toPercentageWithPrecisionAtMost(precision)
 
 @JvmName("fractionAsPercentageWithPrecisionAtMostPlain")
 fun fractionAsPercentageWithPrecisionAtMost(value: Double, precision: Int): String =
@@ -27,17 +48,25 @@
 
 /** The fraction as a percentage with exactly [precision] fraction digits: 0.37 → "37%". */
 fun fractionAsPercentage(value: Double, precision: Int): String =
-    BigDecimal.valueOf(value * 100).setScale(precision, RoundingMode.HALF_UP)
-        .let { if (it.signum() == 0) it.abs() else it }.toPlainString() + "%"
+    value.toShortestDecimal().fractionToPercent().setScale(precision, RoundingMode.HALF_UP).toPlainString() + "%"
 
 /** The resistance percentage of a resonance: 0.7 → "30%". */
 fun resonanceAsResistancePercentageWithPrecisionAtMost(resonance: Double, precision: Int): String =
-    fractionAsPercentageWithPrecisionAtMost(1 - resonance, precision)
+    (BigDecimal.ONE - resonance.toShortestDecimal()).toPercentageWithPrecisionAtMost(precision)
 
-/** A distance in m: "850 m" below 1 km, else in km with at most [maximumPrecisionDigits] fraction digits. */
-fun asDistance(value: Double, withUnits: Boolean, maximumPrecisionDigits: Int = 1): String =
-    if (value < 1000) value.withUnit(0, "m", withUnits)
-    else (value / 1000).withUnit(maximumPrecisionDigits, "km", withUnits)
+/**
+ * A distance in m: "850 m" if it is below 1 km when rounded to whole meters, else in km with at most
+ * [maximumPrecisionDigits] fraction digits. 999.7 is "1 km", not "1000 m".
+ */
+fun asDistance(value: Double, withUnits: Boolean, maximumPrecisionDigits: Int = 1): String {
+    val kilometer = BigDecimal.valueOf(1000L)
+    val meters = value.toShortestDecimal()
+    if (meters.setScale(0, RoundingMode.HALF_UP) < kilometer)
+        return meters.withUnit(0, "m", withUnits)
+
+    // What rounds up to 1000 m counts as a full kilometer, however many fraction digits are allowed.
+    return meters.coerceAtLeast(kilometer).thousandthsToUnits().withUnit(maximumPrecisionDigits, "km", withUnits)
+}
 
 fun asSensorStrength(value: Double, withUnits: Boolean): String = value.withUnit(1, "points", withUnits)
 
@@ -49,22 +78,24 @@
 fun asSignatureRadius(value: Double): String = value.withUnit(1, "m", true)
 
 /** Milliseconds as seconds with at most 2 fraction digits: 2345.0 → "2.35 s". */
-fun millisAsTimeSec(millis: Double): String = (millis / 1000).withUnit(2, "s", true)
+fun millisAsTimeSec(millis: Double): String =
+    millis.toShortestDecimal().thousandthsToUnits().withUnit(2, "s", true)
 
 /**
  * Milliseconds as "1h 2m 3s", leaving out zero parts; the seconds rounded to whole seconds if [roundToSeconds], else
  * to at most one fraction digit.
  */
 fun millisAsTime(millis: Double, roundToSeconds: Boolean = false): String {
-    val totalSeconds = BigDecimal.valueOf(millis / 1000).setScale(if (roundToSeconds) 0 else 1, RoundingMode.HALF_UP)
+    val totalSeconds = millis.toShortestDecimal().thousandthsToUnits()
+        .setScale(if (roundToSeconds) 0 else 1, RoundingMode.HALF_UP)
     val wholeSeconds = totalSeconds.toLong()
     val hours = wholeSeconds / 3600
     val minutes = (wholeSeconds % 3600) / 60
-    val seconds = totalSeconds.subtract(BigDecimal.valueOf(hours * 3600 + minutes * 60)).toDouble()
+    val seconds = totalSeconds - BigDecimal.valueOf(hours * 3600 + minutes * 60)
     val parts = listOfNotNull(
         if (hours != 0L) "${hours}h" else null,
         if (minutes != 0L) "${minutes}m" else null,
-        if ((seconds != 0.0) || (wholeSeconds == 0L)) "${seconds.toDecimalWithPrecisionAtMost(1)}s" else null,
+        if ((seconds.signum() != 0) || (wholeSeconds == 0L)) "${seconds.toStringWithPrecisionAtMost(1)}s" else null,
     )
     return parts.joinToString(" ")
 }
